Every user these tests build is called "Nieuw", so nothing checks that a nickname survives creation and sign-in. The test that queues two ApiUser creates before either task runs claims each task sends its own user. It only checks that both emails reach the server. If the two tasks swapped or shared any other field, the test would still pass, because both users carry the same nickname.

The tests should be able to give a user any nickname. They should show that a chosen nickname is what sign-in returns and what ends up in preferences. They should also show that each queued create keeps its own nickname as well as its own email.

The helper `user(emailAddress, token)` builds a `User` with the given email and token and a nickname fixed at "Nieuw". Its own comment says so: email and token vary so a test can pick new or existing accounts and issued or unknown sessions. Nickname is never a variable. So every request in this class carries the same nickname, and nickname is never something a test can tell apart.

That matters most in `apiUserCreatesStartedBeforeTheirTasksRunEachSendTheirOwnUser`. That test pauses the AsyncTask executor and calls `api.create` twice, with "een@example.com" and "twee@example.com". It then runs both tasks and asserts that `state.findUser` finds both emails. Its comment says this shows each task sent the user it was created with. For the email that is true. Suppose, though, a task captured a shared field, or the later create overwrote part of the earlier request before it ran. Both users would still arrive as "Nieuw", so a mixed-up nickname cannot be seen. The test proves less than its comment promises.

The round-trip test has a smaller gap of the same kind. It checks `created.item.getNickName()` against "Nieuw", but it never checks the nickname after sign-in. It reads the stored user back from preferences with Gson and checks uid and email, yet not the nickname. If the nickname were dropped on the way into preferences, no test would notice.

The option I want is a nickname argument on the helper. I keep the two-argument `user(emailAddress, token)` exactly as callers use it today, and it still produces "Nieuw". It now delegates to a three-argument form that takes the nickname. All existing calls keep their meaning, including the three in the login-errors test. Only the places that need a distinct nickname pass one. I considered changing every call to pass a nickname explicitly. That would spread "Nieuw" across half a dozen lines for no gain, and it would blur which tests actually care about the nickname.

With that in place, the round-trip test gains one assertion: the user stored in preferences has the nickname "Nieuw". That sharpens an existing check and loosens nothing.

A new test covers a chosen nickname end to end. It registers a device and creates "anders@example.com" with the nickname "Anders". It asserts status 200 and "Anders" on the created item. Then it signs in with the two-argument helper, so the sign-in request carries "Nieuw". Sending a different nickname on sign-in is deliberate. If the answer still says "Anders", the nickname came from the stored account, not from an echo of the request. The test also reads the user from preferences under the same key the round-trip test uses, "com.synotro.amateurvoetbalapp.user", and expects "Anders" there.

This rests on the test server answering sign-in with the stored account rather than the request body. That is probably so, since the round-trip test already relies on sign-in returning the uid assigned at creation, which the request never carried. It still has to be checked against the server fixture behind `ServerTest`.

The ApiUser test then creates "een@example.com" as "Een" and "twee@example.com" as "Twee". After the existing `findUser` assertions, it signs in to each account through one `AppUserDAO`, again with the default nickname on the request. It awaits both replies and expects 200 with "Een" and 200 with "Twee" respectively. One DAO can serve both because the login-errors test already runs three requests at once on one DAO, each with its own `Reply`.

Under the present lines, a bug where both tasks sent the second user's nickname would give "Nieuw" and "Nieuw" on the server, which is indistinguishable from correct behaviour. Under the new lines the same bug would make the first sign-in return "Twee" where "Een" is expected, and the test fails.

One edge case needs care. `ShadowPausedAsyncTask.overrideExecutor(tasks)` stays in force for the rest of that test. If `AppUserDAO` runs its requests as AsyncTasks too, which is plausible in this code base, the sign-in tasks would sit in the paused executor and the awaits would never finish. So after dispatching both sign-ins I call `tasks.runAll()` again before awaiting. If the DAO uses some other mechanism, the executor is empty and `runAll` does nothing, so the call is harmless either way.

The new test sits before the ApiUser test and creates its own account under a fresh email. It does not rely on ordering between tests or on the preset "jan@example.com" account. Its sign-in writes preferences the same way the round-trip test does, which is already accepted per test. The two queued creates share one token, just as two of the login-errors requests do, so nothing new is asked of session handling.

Comments have to follow. The header paragraph describes what `user()` puts on the User and lists what the tests cover, so it now mentions the default nickname, the chosen-nickname round trip, and that each queued create keeps its own nickname. The helper's comment no longer says the nickname is fixed. The comment before `tasks.runAll()` in the ApiUser test now says the proof is each email arriving with its own nickname. No existing assertion is weakened, and the behaviour callers of the two-argument helper see stays identical.

@@ -1,9 +1,11 @@
 /*
  * Exercises user creation and sign-in through AppUserDAO and ApiUser against the test server. Each
- * test first registers a device for a session token, which user() puts on the User it builds.
- * Replies are awaited and carry the status in code and the parsed user in item. The tests cover a
- * round trip whose signed-in user is saved to preferences, the statuses for a duplicate email, an
- * unknown email and an unknown session, and two ApiUser creates queued before either task runs.
+ * test first registers a device for a session token, which user() puts on the User it builds along
+ * with a nickname that defaults to "Nieuw". Replies are awaited and carry the status in code and the
+ * parsed user in item. The tests cover a round trip whose signed-in user is saved to preferences, a
+ * chosen nickname that survives creation and sign-in, the statuses for a duplicate email, an unknown
+ * email and an unknown session, and two ApiUser creates queued before either task runs, each keeping
+ * its own email and nickname.
  */
 package com.synotro.amateurvoetbalapp.net;
 
@@ -29,13 +31,21 @@
 public class AppUserDAOTest extends ServerTest {
 
     /**
-     * Nickname is fixed at "Nieuw"; email and token vary so tests can pick new or existing
+     * Nickname defaults to "Nieuw"; email and token vary so tests can pick new or existing
      * accounts and issued or unknown sessions.
      */
     private User user(String emailAddress, String token) {
+        return user(emailAddress, token, "Nieuw");
+    }
+
+    /**
+     * Same as the two-argument form but with a chosen nickname, so a test can tell users apart by
+     * more than their email and see which nickname the server keeps.
+     */
+    private User user(String emailAddress, String token, String nickName) {
         User user = new User();
         user.setEmailAddress(emailAddress);
-        user.setNickName("Nieuw");
+        user.setNickName(nickName);
         user.setToken(token);
         return user;
     }
@@ -61,6 +71,7 @@
         User stored = new Gson().fromJson(prefs().getString("com.synotro.amateurvoetbalapp.user", ""), User.class);
         assertEquals(created.item.getUid(), stored.getUid());
         assertEquals("nieuw@example.com", stored.getEmailAddress());
+        assertEquals("Nieuw", stored.getNickName());
     }
 
     @Test
@@ -85,6 +96,26 @@
     }
 
     @Test
+    public void chosenNickNameIsKeptThroughCreateAndSignIn() throws Exception {
+        String token = registerDevice("test-device", null).getToken();
+        Reply<User> created = new Reply<>();
+        new AppUserDAO(context).createAppUser(key, user("anders@example.com", token, "Anders"), created);
+        await(created);
+        assertEquals(200, created.code);
+        assertEquals("Anders", created.item.getNickName());
+
+        // Sign in with the default nickname: the answer must carry the nickname the account was
+        // created with, not the one on the sign-in request.
+        Reply<User> signedIn = new Reply<>();
+        new AppUserDAO(context).getAppUserByEmailAddress(key, user("anders@example.com", token), signedIn);
+        await(signedIn);
+        assertEquals(200, signedIn.code);
+        assertEquals("Anders", signedIn.item.getNickName());
+        User stored = new Gson().fromJson(prefs().getString("com.synotro.amateurvoetbalapp.user", ""), User.class);
+        assertEquals("Anders", stored.getNickName());
+    }
+
+    @Test
     public void apiUserCreatesStartedBeforeTheirTasksRunEachSendTheirOwnUser() throws Exception {
         String token = registerDevice("test-device", null).getToken();
         // The paused executor holds the AsyncTasks, so both creates are set up before either runs.
@@ -93,13 +124,27 @@
         ApiUser api = new ApiUser(context.getString(R.string.base_url));
         List<Response> answers = new ArrayList<>();
         api.addCallback(answers::add);
-        api.create(user("een@example.com", token));
-        api.create(user("twee@example.com", token));
-        // Both tasks run only now; finding both emails on the server shows each task sent the user
-        // it was created with.
+        api.create(user("een@example.com", token, "Een"));
+        api.create(user("twee@example.com", token, "Twee"));
+        // Both tasks run only now; finding both emails on the server, each with its own nickname,
+        // shows each task sent the user it was created with.
         tasks.runAll();
         waitFor(() -> answers.size() == 2);
         assertNotNull(state.findUser("een@example.com"));
         assertNotNull(state.findUser("twee@example.com"));
+
+        // Signing in with the default nickname returns what the server stored for each account.
+        Reply<User> een = new Reply<>(), twee = new Reply<>();
+        AppUserDAO dao = new AppUserDAO(context);
+        dao.getAppUserByEmailAddress(key, user("een@example.com", token), een);
+        dao.getAppUserByEmailAddress(key, user("twee@example.com", token), twee);
+        // The paused executor still holds any AsyncTask the DAO starts, so run those before waiting.
+        tasks.runAll();
+        await(een);
+        await(twee);
+        assertEquals(200, een.code);
+        assertEquals("Een", een.item.getNickName());
+        assertEquals(200, twee.code);
+        assertEquals("Twee", twee.item.getNickName());
     }
 }
